When a service start goes through a binding, the caller only hears back if the binding connects and hands over a ToolbarService. If the target's onBind returns null, or the binding dies before it connects, the result callback never runs and the binding stays registered. If the binder is of another type, for example from another process, the app crashes instead. Callers that wait on the result, such as the app-lock flows, hang silently. Such bindings should be released and the request should fall back to a direct start, so the caller always gets exactly one result.

Today startServiceInternal uses BindingConnection in two places on Android O and later. One is the foreground path, where it binds to the requested intent. The other is the background path when residentServiceClass is set but not running in the foreground, where it binds to the resident intent. In both places the caller's ResultCallback is wired only to ConnectionCallback.onReady. The only thing that calls onReady is onServiceConnected, and only after it has cast the binder to ToolbarService.ToolbarBinder, called startForegroundService, posted the foreground notification and unbound. The other two connection events, onBindingDied and onNullBinding, only log a debug line.

That leaves three outcomes unhandled, and the catch blocks cannot reach any of them because bindService has already returned true. First, when the bound service returns null from onBind, Android calls onNullBinding and never onServiceConnected. The callback is never invoked and the connection stays registered with BIND_AUTO_CREATE, which keeps the service alive for nothing. Second, when the binding dies before it connects, onBindingDied fires with the same result. Third, when the binder is not a ToolbarBinder, the cast in onServiceConnected throws ClassCastException on the main thread. That happens when the service runs in another process and hands back a proxy, or when a caller points the resident path at some other class. Today that is a crash, not a false result.

The callers depend on the callback. AppLockMonitorService, AppLockMainActivity and ConfigChangeController pass callbacks to startServiceInternal or startService, and ToolbarSettingActivity sets residentServiceClass to ToolbarService.class for a while. If a binding goes wrong in one of those flows, the follow-up work in the callback simply never happens. The javadoc already promises "at most once". I want "exactly once" on every path, including the bound ones.

The code already says what should happen when a binding cannot be used. Each catch block has a fallback. The foreground one starts the intent as a foreground service directly and reports true without waiting. The resident one starts the resident intent as a foreground service without waiting for it, then tries the original intent through startServiceSafely and reports its result. A binding that connects but is unusable is in the same position as a bind that was refused, so the right behaviour is to run the same fallback. I will move both catch bodies into two private helpers, startForegroundDirectly and startResidentDirectly. The catch blocks and the new binding fallbacks then share one implementation and cannot drift apart.

To get those fallbacks into the connection I will give BindingConnection an optional Runnable fallback and a four-argument constructor that takes it. I considered adding an onFailed method to ConnectionCallback, but IntentCallback and TrueCallback implement that interface elsewhere in the program, so a new abstract method would break them. A plain Runnable passed alongside the callback keeps ConnectionCallback untouched. The existing three-argument constructor stays and delegates with a null fallback, so any code that builds a connection the old way still compiles.

Inside the connection, a private fallBack method does the work for all three bad outcomes. It checks and sets a finished flag, calls unbindService on itself, and runs the fallback if there is one. onBindingDied and onNullBinding call it after their existing log lines. The platform docs say a dead or null binding should still be unbound by the client, so releasing it there is correct. onServiceConnected first returns if finished is already set. It then checks the binder with instanceof ToolbarService.ToolbarBinder and routes any other binder to fallBack instead of casting. Only after that check does it set finished and go on exactly as before with the cast, startForegroundService, the notification, unbinding and onReady.

The finished flag is what makes "exactly once" hold. Every connection event arrives on the main thread, so a plain boolean is enough and needs no synchronisation. Once onReady or the fallback has run, no stray later event can report a second result. In practice the connection is always unbound at that point, so such events should not arrive anyway, but the guard costs nothing.

The cases where bindService itself throws or returns false do not change. The false return still unbinds and throws, the catch runs the same fallback, now through the helper, and the connection never sees a callback because it has already been unbound. So on every path the caller gets one call.

Here is an example on the background path with residentServiceClass set, no notification access and the resident service not running in the foreground. Suppose the resident service returns null from onBind. Today the bind succeeds, onNullBinding logs, and nothing else happens. The AppLockMonitorService lambda never runs, and the resident service stays bound. With the change, onNullBinding unbinds the connection and runs startResidentDirectly. That calls startForegroundService on the resident intent, then startServiceSafely on the original intent, and the lambda receives that boolean: true if startService did not throw, false after an IllegalStateException.

A second example is the foreground path with a target service that lives in another process. Today onServiceConnected gets a proxy binder and the cast throws ClassCastException, which takes the app down. With the change, the instanceof check fails and fallBack unbinds and runs startForegroundDirectly. That starts the intent with ContextCompat.startForegroundService and reports true, exactly as the catch block does when bindService is refused. AppInitializationHelper passes a null callback on this path, and the helper skips the callback when it is null, as the old code did.

Some behaviour changes for code that uses the three-argument constructor, such as the IntentCallback and TrueCallback classes, which probably build connections themselves. Those connections now unbind themselves on a null or dead binding instead of staying bound. A wrong binder type now leads to a silent unbind instead of a ClassCastException. Neither is something a caller could have relied on. A null fallback there means the binding is only released, which is strictly better than leaking it. Whether those classes should also get fallbacks probably has to be checked where they are constructed. Their onReady paths are unchanged.

One edge case worries me a little. Once the binder has passed the type check, onServiceConnected still calls startForegroundService and the notification method unguarded. If those throw, the behaviour is what it is today, and I am deliberately not widening the scope to that. The foreground fallback also relies on the target reaching startForeground by itself after a direct startForegroundService. That is already assumed by the existing catch block, so the binding fallback introduces no new requirement.

Some comments become false with this change and need updating. The ResultCallback javadoc has to mention that the callback can now also come from onNullBinding or onBindingDied. The startServiceInternal javadoc should say that every path invokes the callback exactly once, and that a bound start reports either after onReady or after the fallback. The BindingConnection javadoc should stop saying the binder "must" be a ToolbarBinder and say what happens otherwise. The comment on the resident catch block moves into the helper it now describes.

A test should cover each case. A service whose onBind returns null should produce exactly one callback and one unbindService call, for both the foreground and resident paths, with the resident path reporting startServiceSafely's value. A binder of another type should produce the fallback result and no exception. A normal ToolbarBinder should still produce onReady exactly once. A stray onBindingDied delivered after onServiceConnected should not produce a second result.

@@ -95,16 +95,16 @@
 
     /**
      * May be invoked synchronously inside startServiceInternal or later from onServiceConnected,
-     * depending on the path taken.
+     * onNullBinding or onBindingDied, depending on the path taken.
      */
     public interface ResultCallback {
         void onResult(boolean success);
     }
 
     /**
-     * Every path that returns invokes the callback at most once. When binding succeeds, the
-     * callback fires only after the connection is established, so callers must not assume it has
-     * run when this method returns.
+     * Every path invokes the callback exactly once. When binding succeeds, the callback fires only
+     * after the connection is established, or after the binding turns out unusable and the direct
+     * start fallback has run, so callers must not assume it has run when this method returns.
      */
     public final void startServiceInternal(Intent intent, boolean isForeground, ResultCallback callback) {
 
@@ -133,6 +133,13 @@
                                     callback.onResult(true);
                                 }
                             }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The binding connected but cannot be used, so the request falls
+                                // back to the same direct start as a refused bind.
+                                startForegroundDirectly(intent, callback);
+                            }
                         });
                 // A false return still leaves the connection registered, so it is unbound before
                 // the exception routes control to the direct-start fallback below.
@@ -144,10 +151,7 @@
                 LOGGER.reportException(e);
                 // When binding throws or is refused, the service is started as foreground directly
                 // and success is reported without waiting.
-                ContextCompat.startForegroundService(context, intent);
-                if (null != callback) {
-                    callback.onResult(true);
-                }
+                startForegroundDirectly(intent, callback);
             }
             return;
         }
@@ -221,6 +225,13 @@
                             callback.onResult(result);
                         }
                     }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The resident binding connected but cannot be used, so this takes the
+                        // same route as a refused bind.
+                        startResidentDirectly(residentServiceIntent, intent, callback);
+                    }
                 });
                 // Same cleanup as the foreground path: the connection is removed before falling
                 // back.
@@ -231,15 +242,7 @@
 
             } catch (Exception e) {
                 LOGGER.reportException(e);
-                // The fallback does not wait for the resident service; it starts it as foreground
-                // and immediately tries the original intent, reporting whatever startServiceSafely
-                // returns.
-                ContextCompat.startForegroundService(context, residentServiceIntent);
-
-                result = startServiceSafely(context, intent);
-                if (null != callback) {
-                    callback.onResult(result);
-                }
+                startResidentDirectly(residentServiceIntent, intent, callback);
             }
 
             return;
@@ -255,13 +258,49 @@
 
 
     /**
-     * One-shot connection: it unbinds itself in onServiceConnected. The service it binds to must
-     * return a ToolbarService.ToolbarBinder.
+     * Fallback for foreground requests whose binding is refused or unusable: the service is
+     * started as foreground directly and success is reported without waiting.
+     */
+    private void startForegroundDirectly(Intent intent, ResultCallback callback) {
+        ContextCompat.startForegroundService(context, intent);
+        if (null != callback) {
+            callback.onResult(true);
+        }
+    }
+
+    /**
+     * Fallback for background requests whose resident binding is refused or unusable. It does not
+     * wait for the resident service; it starts it as foreground and immediately tries the
+     * original intent, reporting whatever startServiceSafely returns.
+     */
+    private void startResidentDirectly(Intent residentServiceIntent, Intent intent, ResultCallback callback) {
+        ContextCompat.startForegroundService(context, residentServiceIntent);
+
+        boolean result = startServiceSafely(context, intent);
+        if (null != callback) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * One-shot connection: it unbinds itself in onServiceConnected. The service it binds to should
+     * return a ToolbarService.ToolbarBinder; on a null binding, a dead binding or a binder of
+     * another type it unbinds itself and runs the fallback instead of signalling ready.
      */
     public static class BindingConnection implements ServiceConnection {
         public Context context;
         public Intent serviceIntent;
         public ConnectionCallback callback;
+        /**
+         * Runs in place of callback when the binding cannot deliver a ToolbarService. May be null,
+         * in which case such a binding is only released.
+         */
+        public Runnable fallback;
+        /**
+         * Set once the connection has either signalled ready or fallen back, so later binding
+         * events are ignored.
+         */
+        private boolean finished;
 
 
         public interface ConnectionCallback {
@@ -269,24 +308,56 @@
         }
 
         public BindingConnection(Context context, Intent serviceIntent, ConnectionCallback callback) {
+            this(context, serviceIntent, callback, null);
+        }
+
+        public BindingConnection(Context context, Intent serviceIntent, ConnectionCallback callback, Runnable fallback) {
             this.context = context;
             this.serviceIntent = serviceIntent;
             this.callback = callback;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Releases an unusable binding and runs the fallback, at most once per connection.
+         */
+        private void fallBack() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            context.unbindService(this);
+            if (null != fallback) {
+                fallback.run();
+            }
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
             LOGGER.debug("==> onBindingDied, ComponentName: " + name);
+            fallBack();
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
             LOGGER.debug("==> onNullBinding, ComponentName: " + name);
+            fallBack();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LOGGER.debug("==> onServiceConnected, ComponentName: " + name);
+
+            if (finished) {
+                return;
+            }
+            // A binder from another process, or from a service that is not a ToolbarService,
+            // cannot be cast; it is treated like a null binding.
+            if (!(service instanceof ToolbarService.ToolbarBinder)) {
+                fallBack();
+                return;
+            }
+            finished = true;
 
             ToolbarService toolbarService = ((ToolbarService.ToolbarBinder) service).getService();
 
